The party creation screen builds its create-group request body in two places: the request sent on confirm and the older Volley-based request method. Both read the flagged members, attach the activity only when it has a name, and collect the user ids, each with its own copy of that logic. The poster crop is likewise started twice, from the camera result and from the album result, with the same request code, aspect argument and poster check. Any future change to the payload or the crop settings has to be made twice. I want one shared place for each, with unchanged requests and crop behaviour.

Today the screen assembles the same `CreatePartyGroup` payload in two private methods, `createGroupActivity` and `createPartyGroupRequest`. Each one creates a list of user ids and reads the members from `mCreateGroupUserImpl.getByIsMember(true)`. It puts the `GroupInfo` into the payload and attaches the `Party` only when `party.getActivityName()` is not blank. Then it loops over the members to collect `getUserId()` and finally calls `setUsers`. The two copies differ only in their comments. Both also keep the odd pattern of assigning a fresh `ArrayList` to `members` and then overwriting it straight away with the table result. Only the transport differs: the first posts through `HttpManager` with the token, and the second goes through a `ZAINARRequest` parsed as `BaseResult<String>`.

The weakness is that the body is one contract with the server, but it lives in two places. Suppose someone later adds a field to the payload, or changes the rule for when the activity is attached. They would have to remember the second method, and the two paths would quietly drift apart. The fix is to build the payload once in a private method that both request methods call. Each request method then keeps only what really differs between them: serialising the payload and sending it.

I keep the helper's result as the `CreatePartyGroup` object rather than the serialised JSON string. The Volley path passes `StringUtil.setObject(createGroup)` inline as a constructor argument. The xUtils path stores it in `createGroupJson` first. Returning the object leaves both of those call shapes exactly as they are, and the helper stays about what goes into the body, not how it is encoded. I also leave the URL literals where they are. That string is part of the server protocol, and moving it is not needed to remove this duplication.

Inside the helper, the calls happen in the same order as in the current copies. The member list is read first, then the payload is created and given the group, and then the activity and the users are set. The redundant `new ArrayList<>()` assignment goes away, and `members` is initialised directly from the table query. The null check on `members` stays, because the query's contract is defined elsewhere and probably may return null. The two explanatory comments move with the logic: one says members are read fresh by their flag, and the other explains why the activity is attached only when named. The Volley method's comment says it "Builds the same payload as createGroupActivity". I reword it to say it sends the same payload, built by the shared helper. Otherwise that comment would describe code that no longer sits in the method.

The second duplication is in `onActivityResult`. Under 4002 the code checks `mPhotoFile != null && photoType != 0` and then calls `CameraHelper.startCrop(this, 4004, Uri.fromFile(mPhotoFile), 2.0f)`. Under 4003 it checks `selectUri != null && photoType != 0` and calls `CameraHelper.startCrop(this, 4004, selectUri, 2.0f)`. Both store the result in `mPosterPath`. The request code 4004, the `2.0f` argument, the `photoType` guard and the assignment to `mPosterPath` are all repeated. Only the source URI and its own null check differ. I move the shared part into a small private method that takes the source `Uri`. It returns early when `photoType` is 0, and otherwise assigns `mPosterPath` from `startCrop` with 4004 and 2.0f. Each case keeps its own null check, because that check is about where the image came from.

I weighed leaving the `photoType` check in each caller and having the helper only start the crop. But the poster guard is the same in both cases and belongs to "start the poster crop", so moving it removes the repetition fully. There is one small ordering difference. Under 4002, `Uri.fromFile(mPhotoFile)` is now evaluated before `photoType` is checked, while the old `&&` short-circuited before building the URI. `Uri.fromFile` only wraps the path and has no side effect, and `mPhotoFile` is already known to be non-null there, so nothing observable changes. The comment under 4002 names the `2.0f` argument and says the crop returns under 4004. That detail now lives in the helper's doc comment, and the case comment points to the helper instead.

Nothing a caller sees changes. The two other screens only start this activity with an intent, and apart from `onActivityResult`, which keeps its signature, none of the touched methods are reachable from outside, since they are private. `createPartyGroupRequest` keeps its signature and body apart from the payload construction. I do not remove it for looking unused. The field comment on `photoType` says camera, album and crop results are acted on only while it is nonzero, and that stays true. The 4004 handler still checks `photoType` itself and is untouched.

The edge cases all match the present code. If the activity name is blank, the payload has no activity on either path, just as before. The confirm path already rejects a blank name, so in practice the activity is always attached there. If the member table returns null, the users list is set to an empty list on both paths, as before. An empty table gives an empty users list too. When the album returns a null URI, or the camera file is null, no crop starts. When `photoType` is 0, no crop starts either and `mPosterPath` keeps its previous value.

Two concrete inputs show the payload. Suppose the table has rows for user ids 5 and 9 flagged as members, and the party is named "Picnic". Under the present lines, either request method sends the group, the activity and users [5, 9]. Under the new lines both call the shared builder, which returns the same object with the group, the activity and users [5, 9], in the table's order. With the same members but a party whose name is blank, both old and new payloads carry the group and users [5, 9] with no activity set.

For the crop, take an album result with a non-null URI while `photoType` is 1. The present code assigns `mPosterPath` from `startCrop(this, 4004, selectUri, 2.0f)`, and the new code makes the identical call through the helper. If the same result arrives while `photoType` is 0, for example from a pick that did not start at the poster row, the present code skips the crop because of the `&&`. The new code reaches the helper, which returns before calling `startCrop`. In both cases `mPosterPath` keeps whatever it held.

A test for this should pin down the payload rules in one place. It should check that the users list follows the member table's order and contains only flagged rows. It should check that the activity is present exactly when the name is not blank, and that a null member result gives an empty users list. For the crop, a test should confirm that the 4002 and 4003 results with `photoType` 1 start a crop under 4004 with 2.0f. It should also confirm that with `photoType` 0 neither result starts one and `mPosterPath` is not reassigned.

No import changes. `Uri`, `CameraHelper`, `CreatePartyGroup`, `GroupInfo`, `Party`, `StringUtil` and `CreateGroupUserDao` are already imported, and `ArrayList` and `List` are still used. The indentation, the Javadoc-style comments and the brace style follow the surrounding private methods.

@@ -389,13 +389,10 @@
                 break;
             case 4002:
                 if (Activity.RESULT_OK == resultCode) {
-                    // A finished capture is cropped from the captured file with 2.0f as the last
-                    // argument. The crop output path goes into mPosterPath, and the crop result
-                    // returns under 4004.
-                    if (mPhotoFile != null && photoType != 0) {
-                        mPosterPath = CameraHelper.startCrop(this,
-                                4004,
-                                Uri.fromFile(mPhotoFile), 2.0f);
+                    // A finished capture is cropped from the captured file; startPosterCrop
+                    // applies the poster check and the crop settings.
+                    if (mPhotoFile != null) {
+                        startPosterCrop(Uri.fromFile(mPhotoFile));
                     }
                 }
                 break;
@@ -403,9 +400,8 @@
                 if (RESULT_OK == resultCode) {
                     // The album result carries the picked image's URI as its data.
                     Uri selectUri = intent.getData();
-                    if (selectUri != null && photoType != 0) {
-                        mPosterPath = CameraHelper.startCrop(this,
-                                4004, selectUri, 2.0f);
+                    if (selectUri != null) {
+                        startPosterCrop(selectUri);
                     }
                 }
                 break;
@@ -478,6 +474,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the poster crop from the given image with 2.0f as the last argument, only while a
+     * poster pick is in progress. The crop output path goes into mPosterPath, and the crop result
+     * returns under 4004.
+     */
+    private void startPosterCrop(Uri source) {
+        if (photoType == 0) {
+            return;
+        }
+        mPosterPath = CameraHelper.startCrop(this, 4004, source, 2.0f);
     }
 
     private void initView() {
@@ -621,16 +629,19 @@
     }
 
 
-    private void createGroupActivity(GroupInfo groupInfo, Party party){
+    /**
+     * Builds the request body shared by both create paths: the group, the activity when it has a
+     * name, and the user ids of every row flagged as a member in the table.
+     */
+    private CreatePartyGroup buildCreatePartyGroup(GroupInfo groupInfo, Party party) {
         // Members are read fresh from the table by their flag, and only their user ids are sent.
         List<Integer> userInfos = new ArrayList<>();
-        List<CreateGroupUserDao> members = new ArrayList<>();
-        members = mCreateGroupUserImpl.getByIsMember(true);
+        List<CreateGroupUserDao> members = mCreateGroupUserImpl.getByIsMember(true);
 
         CreatePartyGroup createGroup = new CreatePartyGroup();
         createGroup.setGroup(groupInfo);
         // The activity is attached only when it has a name, which the confirm check already
-        // ensures on that path.
+        // ensures on the confirm path.
         if (StringUtil.isNotBlank(party.getActivityName())) {
             createGroup.setActivity(party);
         }
@@ -640,6 +651,11 @@
             }
         }
         createGroup.setUsers(userInfos);
+        return createGroup;
+    }
+
+    private void createGroupActivity(GroupInfo groupInfo, Party party){
+        CreatePartyGroup createGroup = buildCreatePartyGroup(groupInfo, party);
 
         // The payload is serialised with StringUtil.setObject and posted through HttpManager with
         // the session token; the xUtils callback handles the response.
@@ -727,25 +743,11 @@
      */
     private void createPartyGroupRequest(GroupInfo groupInfo, Party party) {
 
-        // Builds the same payload as createGroupActivity but sends it through Volley, with the
-        // response parsed into BaseResult<String>.
+        // Sends the same payload as createGroupActivity, built by buildCreatePartyGroup, but
+        // through Volley, with the response parsed into BaseResult<String>.
         String url = "https://partyapp.example/v1_1_0/api/Group/CreateActivityGroup";
 
-        List<Integer> userInfos = new ArrayList<>();
-        List<CreateGroupUserDao> members = new ArrayList<>();
-        members = mCreateGroupUserImpl.getByIsMember(true);
-
-        CreatePartyGroup createGroup = new CreatePartyGroup();
-        createGroup.setGroup(groupInfo);
-        if (StringUtil.isNotBlank(party.getActivityName())) {
-            createGroup.setActivity(party);
-        }
-        if (members != null) {
-            for (CreateGroupUserDao member : members) {
-                userInfos.add(member.getUserId());
-            }
-        }
-        createGroup.setUsers(userInfos);
+        CreatePartyGroup createGroup = buildCreatePartyGroup(groupInfo, party);
 
         // The anonymous TypeToken keeps the generic type so ZAINARRequest can parse the body as
         // BaseResult<String>.
